When the catalogue has exactly one title, the titles screen opens that title's issue list by itself. There is no way for a screen that starts the titles screen to ask for the grid instead. The "only once" promise is also weak. After a rotation, returning to the grid can open the issue list again. And when a fresh process has already reopened the last read title, the shortcut can stack a second issue list on top.

Wanted: callers can pass a boolean intent extra, KEY_SHOW_SINGLE_TITLE_GRID, to keep the grid. The automatic jump should happen at most once, including across recreation.

Today the single-title shortcut sits at the end of displayOfflineTitles. Once the map is merged, sorted and pushed to the adapter, the method checks two things: whether mTitlesMap.size() == 1, and whether mIssuesOpened is still false. If both hold, it sets the flag and calls startIssueActivity with the first title. The flag is a plain field that starts as false. Nothing outside that block sets it.

The first gap is the missing option. Other screens start this activity with a bare intent, for example the about and subscription screens. They always get the same behaviour: with one title, the user never sees the grid and lands on the issue list at once. A caller that wants to present the catalogue itself cannot ask for that. I want a boolean extra that callers can set, and the name has to be public so they can refer to it. I'll call it KEY_SHOW_SINGLE_TITLE_GRID. When it is true, the shortcut is skipped and the grid stays up with its one title. When the extra is absent, getBooleanExtra with a false default keeps today's behaviour. So every existing intent without extras behaves exactly as before.

The second gap is that "once" only holds for one activity instance. onSaveInstanceState stores just the scroll position, and onRestoreInstanceState reads back just that. A rotation builds a new instance with mIssuesOpened false again. onResume then calls requestRefresh, the reply reaches displayOfflineTitles, and with one title the issue list opens a second time. Take one title, open the app, press back from the issue list, then rotate. Today the user is thrown back into the issue list. With the flag saved under its own bundle key and restored, the rotated grid stays where it is.

I restore the flag by OR-ing it with the saved value rather than overwriting it. onRestoreInstanceState runs after onCreate, and onCreate may already have set the flag to true. A stale false from the bundle should never undo that. A true can only ever suppress the jump, which is the safe direction.

The third gap is in onCreate. When AndroidPaperApplication.isNewProcess() is true and the saved PageSpec carries an issue, onCreate already calls startIssueActivity for that issue's title, yet mIssuesOpened stays false. The following refresh then finds a single title and starts IssuesListActivity again. That leaves two copies on the stack, and the user has to press back twice to reach the grid. Setting mIssuesOpened to true right after that launch ties the two launch paths together. The user gets one issue list per visit, whichever path opened it.

I considered having a caller's extra simply preset mIssuesOpened to true instead of adding a second field. It would work, but the two mean different things. One records that a jump has already happened and must survive recreation. The other is a request made by whoever started the screen, and it comes from getIntent() on every recreation anyway. Keeping them apart lets the new field mAutoOpenSingleTitle stay out of the bundle. It also keeps the comment on mIssuesOpened honest.

Another option is to drop the shortcut when any extra is present, or to key it off the calling activity. Both are guesswork. An explicit boolean is clearer and easy to set from an Intent. I read it in onCreate just before setContentView. That point is inside the branch that only runs when the in-app-purchase path did not finish the activity, so the finishing path is left alone. The extra is read from the intent that created the activity. I am not adding onNewIntent handling, because nothing suggests this activity is reused for new intents. That probably still has to be checked against the manifest's launch mode.

Edge cases. With the extra set and one title, the empty view is hidden and the grid shows that one title, since the visibility branch depends only on the map size. Tapping it still goes through onItemClick, so the user reaches the issue list by choice. With the extra set and zero or several titles, nothing differs from today, because the shortcut only ever applied to exactly one title. Without the extra, a first launch with one title still jumps once. That matches today. The difference is that the jump is now remembered across recreation.

Some comments need correcting. The field comment on mIssuesOpened says "per activity instance", which becomes false, so it has to say the state is saved with the instance. The comment above the shortcut needs the new condition and the persistence. The onCreate comment about the fresh-process launch still reads correctly. The scroll-restore code and its key are untouched.

A test should pin down a few cases. With one title and no extra, the first displayOfflineTitles starts IssuesListActivity and a second call does not. After saving and restoring the bundle, a further call still starts nothing. With KEY_SHOW_SINGLE_TITLE_GRID set to true and one title, no activity starts and the grid is visible. In the fresh-process case with a saved issue, exactly one IssuesListActivity intent is fired across onCreate and the first refresh.

@@ -62,6 +62,16 @@
 	 * Bundle key under which the grid's first visible position is saved and read back.
 	 */
 	private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY";
+	/**
+	 * Bundle key under which the single-title shortcut state is saved, so a recreated screen does
+	 * not open the issue list a second time.
+	 */
+	private static final String ISSUES_OPENED_KEY = "ISSUES_OPENED_KEY";
+	/**
+	 * Boolean intent extra; when true the grid is shown even if there is only one title, instead
+	 * of opening that title's issue list straight away.
+	 */
+	public static final String KEY_SHOW_SINGLE_TITLE_GRID = "KEY_SHOW_SINGLE_TITLE_GRID";
 	private View mPageLoadStub = null;
 	ActionBar mActionBar;
 	private SwipeRefreshLayout mSwipeContainer;
@@ -81,10 +91,15 @@
 	private int mCurrentIssueCnt = 0;
 	private int mPreviousIssueCnt = 0;
 	/**
-	 * Keeps the single-title shortcut in displayOfflineTitles from firing more than once per
-	 * activity instance.
+	 * Keeps the single-title shortcut in displayOfflineTitles from firing more than once; it is
+	 * saved with the instance state so a recreated screen keeps it.
 	 */
 	private boolean mIssuesOpened = false;
+	/**
+	 * False when the caller asked, through KEY_SHOW_SINGLE_TITLE_GRID, for the grid to stay up
+	 * even with a single title.
+	 */
+	private boolean mAutoOpenSingleTitle = true;
 	/**
 	 * Reference to the map held when the last refresh started; it is compared with equals after
 	 * new content arrives.
@@ -114,12 +129,18 @@
 				if ( pageSpec != null && pageSpec.getIssue() != null )
 				{
 					startIssueActivity( pageSpec.getIssue().getTitle() );
+					// An issue list is already on top, so the single-title shortcut must not open
+					// a second one.
+					mIssuesOpened = true;
 				}
 				else
 				{
 					AndroidPaperApplication.setIsNewProcess( false );
 				}
 			}
+
+			// Callers can ask to land on the grid itself rather than on a lone title's issues.
+			mAutoOpenSingleTitle = !getIntent().getBooleanExtra( KEY_SHOW_SINGLE_TITLE_GRID, false );
 
 			setContentView( R.layout.titles_list );
 
@@ -263,6 +284,7 @@
 		super.onSaveInstanceState( outState );
 
 		outState.putInt( SCROLL_POSITION_KEY, mGridView.getFirstVisiblePosition());
+		outState.putBoolean( ISSUES_OPENED_KEY, mIssuesOpened );
 	}
 
 	@Override
@@ -272,6 +294,8 @@
 
 		// Falls back to 0 if the bundle has no saved position.
 		mRestoreIndex = savedInstanceState.getInt( SCROLL_POSITION_KEY, 0 );
+		// A value already set in onCreate is kept; the saved state can only suppress the shortcut.
+		mIssuesOpened = mIssuesOpened || savedInstanceState.getBoolean( ISSUES_OPENED_KEY, false );
 	}
 	
 	@Override
@@ -395,8 +419,9 @@
 		mSwipeContainer.setRefreshing( false );
 		
 		// With exactly one title, the grid is skipped and that title's issue list opens directly,
-		// once: back from that list, this screen stays.
-		if ( mTitlesMap.size() == 1 && !mIssuesOpened )
+		// once: back from that list, this screen stays, also after it is recreated. Callers that
+		// set KEY_SHOW_SINGLE_TITLE_GRID keep the grid instead.
+		if ( mAutoOpenSingleTitle && mTitlesMap.size() == 1 && !mIssuesOpened )
 		{
 			// The flag is set before starting the activity, so later refreshes do not open the
 			// list again.
